Four fields of TermsAndConsInfo do not survive being parcelled. If linkText, footerLink, showAgain or extraAI is set before the object is passed through an Intent or saved instance state, the copy on the other side has null for the three strings and false for showAgain. Nothing fails, so the loss is easy to miss. All four should come back with the values they had, null included, and every field that already survives should keep doing so in its present position. The comments that describe the parcel contents should match the new behaviour.

The parcel code in this class is a hand-kept pair: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. The last thing written today is flagN, and the last thing read is flagN. linkText, footerLink, showAgain and extraAI appear on neither side, and the comment above linkText says so outright: after a round trip they are null or false. The two sides agree with each other, which is why nothing breaks visibly. The object simply comes back with less in it than it had.

I treat that as a bug and not as a design choice. These are ordinary public fields, and nothing in the comment gives a reason for leaving them out; it only records the consequence. Callers fill this record by assigning fields directly, so whoever sets linkText gets no hint that it behaves differently from title. If they were meant to be transient, I would expect the keyword or an explanation. A caveat in a comment is a poor substitute for carrying four small values.

Take an object with linkText set to "Read more" and showAgain set to true. Under the present lines neither value enters the parcel, so the rebuilt object has linkText null and showAgain false. With the new lines, the string is written after flagN, footerLink follows as a null string, showAgain goes in as 1, and extraAI goes in as a null string. The constructor then reads "Read more", null, true and null. For an object where all four are untouched, the parcel now holds two null strings, a 0 and another null string, which read back as null, null, false and null, the same result as today.

The position needs some thought. The fields are declared at the top of the class, so writing them ahead of title would mirror the declarations. I prefer to put them after flagN. Every existing value then keeps its place in the parcel, and the existing pairs of writes and reads need not be touched at all. In code where one misplaced call shifts everything behind it, adding at the tail is the smallest risk. The price is that declaration order and parcel order differ for these four, so the comment on the fields should say that.

For showAgain I write 1 or 0 with a plain conditional and read it back by comparing with 1, the comparison flagN already uses. That keeps both halves of the encoding readable in this class. The three strings go through writeString and readString, which carry null as null, so an unset string stays distinct from an empty one.

Both sides have to change together. If only the writer gained the four values, this object alone would still look right, but whatever is read next from the same parcel would start at linkText instead of its own data. If only the constructor gained them, it would consume values belonging to the next object. A parcel is a transport format and not a storage format, so a longer layout should be harmless as long as both ends run the same build. If some code does store the raw bytes, which would be wrong already, that still has to be checked.

Several comments become false or incomplete. The one above linkText must stop saying the fields are dropped, the remark that flagN is the last value written no longer holds, and the description of the layout on writeToParcel should mention the new tail. I also want the header to warn about this particular failure: it describes a slip in order, but a field absent from both sides does not shift anything and is lost quietly.

A test should set all four fields to distinct non-default values, parcel the object, rewind and rebuild it, then compare them along with flagN. A second case should leave them unset and expect null and false. The most useful one writes two objects, or an object and a marker string, into one parcel and reads both back, because that catches a mismatch at the tail which a single object would hide.

@@ -2,8 +2,10 @@
  * Parcelable record of text, link, ordering and flag fields for a terms-and-conditions item,
  * extending BaseDraft. writeToParcel and the Parcel constructor form a pair: they must move the
  * same fields in the same order with the same types. A Parcel carries no field names, so a single
- * slip shifts every later read. The public no-arg constructor and create() give an instance with
- * every field at its Java default, for callers to fill in directly.
+ * slip shifts every later read. A field left out of both shifts nothing and raises no error, but
+ * its value is silently lost on the way, so each field declared here has to appear in both.
+ * The public no-arg constructor and create() give an instance with every field at its Java
+ * default, for callers to fill in directly.
  */
 package app.core;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * linkText, footerLink, showAgain and extraAI are not written by writeToParcel, so after a
-     * parcel round trip they are null or false.
+     * linkText, footerLink, showAgain and extraAI are declared first but travel last in the
+     * parcel, after flagN. Their place in the parcel does not follow the declaration order.
      */
     public String linkText;
     public String footerLink;
@@ -140,9 +142,10 @@
     };
 
     /**
-     * The field order here defines the parcel layout. flag sits between sortOrder and category,
-     * and tags between flagM and extraS, so any new field must be added at the same place in the
-     * reading constructor.
+     * Every field declared in this class is written, and the order here defines the parcel layout.
+     * flag sits between sortOrder and category, tags between flagM and extraS, and linkText,
+     * footerLink, showAgain and extraAI follow flagN at the end. Any new field must be added at
+     * the same place in the reading constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,8 +227,13 @@
         dest.writeString(extraAF);
         dest.writeString(extraAG);
         dest.writeString(extraAH);
-        // flagN is the last value written, so it is also the last one the constructor reads.
         dest.writeInt(StringTable.booleanToInt(flagN));
+        // These four come after flagN, so that every value before them keeps its position.
+        dest.writeString(linkText);
+        dest.writeString(footerLink);
+        dest.writeInt(showAgain ? 1 : 0);
+        // extraAI is the last value written, so it is also the last one the constructor reads.
+        dest.writeString(extraAI);
     }
 
     /**
@@ -311,6 +319,12 @@
         extraAG = in.readString();
         extraAH = in.readString();
         flagN = in.readInt() == 1;
+        // The tail of the parcel. All four must be consumed here, or the next object read from the
+        // same parcel would start at the wrong position.
+        linkText = in.readString();
+        footerLink = in.readString();
+        showAgain = in.readInt() == 1;
+        extraAI = in.readString();
 
     }
 }
